Today the only way to get a fare out of this table is to build a whole 500-row list and pick a row or parse it back out of its text. A caller that knows a distance, say 1.6 km, and wants the fare for it has no direct way to ask. Please add a way to look up the fare, and the row text, for a single distance in tenths of a kilometre, at either rate and with either rounding. It must always give exactly what the lists show. A distance the lists do not cover should be rejected.

The two public builders each produce 500 strings. The distance starts at 15 tenths of a kilometre and goes up by one tenth per row. Each distance is multiplied by a fixed rate, 1218 for the standard list and 1484 for the express list. The product is then rounded to thousands, or multiplied by 125 and rounded to hundred-thousands. The boolean argument picks which of the two figures goes into the row text, such as "1.5km   Rs.18". The program's controller passes the result of isOperatingHours as that flag and shows the rows, so whole lists are the only output it uses today.

What is missing is access to one figure. The arithmetic lives inline in the else branch of each builder's loop, with the rate written as a literal. A caller that wants one fare has to build 500 strings and then strip the "km   Rs." text back apart. A test that wants to check a single distance has the same problem. Copying the formula into a caller would be worse, because the rates would then live in two places and could drift apart.

So I want the formula in one private place that both builders and the new lookup use. That place takes the distance, the rate and the rounding flag. It multiplies distance by rate into c. With the thousands flag it returns roundToThousands(c), and otherwise it returns roundToHundredThousands(c * 125). That is the same sequence of operations the else branches perform now, so the builders' output does not change. The rates become two named constants, so the lists and the lookup read the same numbers.

An alternative the code suggests is to keep the builders as they are and write the lookup as a call to the builder followed by indexing the array at kms minus 15. That does give identical results. But it builds 500 strings to answer one question, and it would still hand back text rather than a number. Sharing the arithmetic is simpler and cheaper.

Each builder treats the first row specially, with fixed values 18 and 23 for the standard rate and 22 and 28 for express. Their comment already says these equal what the formula gives for 15, and the numbers bear that out. 15 × 1218 is 18270, which rounds to 18. 18270 × 125 is 2283750, whose remainder 83750 rounds it up to 23. 15 × 1484 is 22260, which rounds to 22, and 2782500 rounds up to 28. The lookup can therefore use the formula for every distance, including 15, and still agree with the first row. I leave the special case in the builders alone, because changing it is not part of this request.

The public surface becomes two methods. One returns the fare as an int for a distance in tenths, an express flag and the same rounding flag the builders take. The other returns the row text for that distance. That text is built from the same formatKilometers helper and the same "km   Rs." separator the builders use, so for 15 at the standard rate with thousands rounding it gives "1.5km   Rs.18", exactly the first row. I keep the flag meaning identical to the builders', where true means the thousands figure, so a caller can pass the same value it passes to a builder.

Range is the main edge case. The lists cover 15 through 514, and the builders' own comment names 514 as the largest distance. I reject anything outside that with an IllegalArgumentException that states the distance. Answering for 14 or 515 would produce a figure no list ever shows, which defeats the promise that the lookup matches the lists. A fixed range also keeps very large inputs away from int overflow in kms × rate × 125. Zero and negative distances fall outside the range too, so the rounding helpers never see negative input. Their half-up rule is only documented for non-negative values.

Here is one example under both versions. At distance 16 the standard list's second row reads "1.6km   Rs.19" with thousands rounding and "1.6km   Rs.24" otherwise. That follows from 19488 and 2436000, as the builder's comment already works out. With the new code the list rows are the same. The lookup for 16, standard, thousands gives 19, and the row lookup gives "1.6km   Rs.19". At the express rate, 16 × 1484 is 23744, and its remainder 744 rounds it up to 24. 23744 × 125 is 2968000, whose remainder 68000 rounds it up to 30. The express list shows 24 or 30 in its second row, and the lookup returns the same figures.

A second example covers the edges. Distance 514 at the express rate is 514 × 1484 = 762776, which rounds to 763. Times 125 that is 95347000, whose remainder 47000 keeps it at 953. Both the last express row and the lookup give those values. Distance 515 has no row, so the lookup throws rather than inventing 515's fare.

Several comments need touching. The file header describes only the list builders, so I add a sentence saying a single distance can also be looked up with the same result. The builder's note about the largest product fitting in an int gains a remark that the lookups use the same arithmetic and accept the same distances. The new methods get short Javadoc in the file's style. The two constants for the covered range sit beside the rate constants with a line saying what they are. The loops keep their literal 500 and 15, because nothing here asks to change them.

The builders lose their local c, since the arithmetic moves into the helper. Otherwise their loop, the first-row values, the row text and the array size stay exactly as before. Both builders keep their names and signatures, and isOperatingHours is untouched. The controller call and the test helper that invokes the builders by name and flag compile and get the same arrays as today.

A test should check that for every distance from 15 through 514, both rates and both flags, the row lookup equals the corresponding element of the built list. That single loop guards the claim that the two paths cannot disagree. It should also assert the spot values 19, 24, 24 and 30 for distance 16. It should check that 14 and 515 throw IllegalArgumentException, and that 15 and 514 are accepted as the inclusive bounds.

@@ -3,13 +3,22 @@
  * through distances in tenths of a kilometre from 15, shown as 1.5 km, multiplies by its rate and
  * rounds to thousands. Alternatively it multiplies that product by 125 and rounds to
  * hundred-thousands; the flag chooses which figure each row shows, as in "1.5km   Rs.18".
+ * A single distance can also be looked up, giving the same figure or row the list would show.
  */
 import java.util.Calendar;
 
 public final class FareTable {
+    private static final int STANDARD_RATE = 1218;
+    private static final int EXPRESS_RATE = 1484;
+
+    // The distances, in tenths of a kilometre, that the 500-row lists cover.
+    private static final int FIRST_KMS = 15;
+    private static final int LAST_KMS = 514;
+
     /**
      * For idx 1, kms 16 shows as "1.6". 16 × 1218 = 19488 rounds to 19, and 19488 × 125 = 2436000
-     * rounds to 24. The largest product, 514 × 1484 × 125, still fits in an int.
+     * rounds to 24. The largest product, 514 × 1484 × 125, still fits in an int. The single-distance
+     * lookups use the same arithmetic and accept the same distances.
      */
     public static String[] buildStandardFares(boolean roundThousands) {
         String[] fares = new String[500];
@@ -20,7 +29,6 @@
         while (idx < 500) {
             int amount;
             int scaledAmount;
-            int c;
 
             // These fixed first-row values equal what the formula gives for 15: 18 and 23 here,
             // and 22 and 28 at the express rate.
@@ -29,10 +37,8 @@
                 amount = 18;
                 scaledAmount = 23;
             } else {
-                c = kms * 1218;
-                amount = roundToThousands(c);
-                c = c * 125;
-                scaledAmount = roundToHundredThousands(c);
+                amount = computeFare(kms, STANDARD_RATE, true);
+                scaledAmount = computeFare(kms, STANDARD_RATE, false);
             }
 
             String row;
@@ -62,17 +68,14 @@
         while (idx < 500) {
             int amount;
             int scaledAmount;
-            int c;
 
             if (idx == 0) {
                 kms = 15;
                 amount = 22;
                 scaledAmount = 28;
             } else {
-                c = kms * 1484;
-                amount = roundToThousands(c);
-                c = c * 125;
-                scaledAmount = roundToHundredThousands(c);
+                amount = computeFare(kms, EXPRESS_RATE, true);
+                scaledAmount = computeFare(kms, EXPRESS_RATE, false);
             }
 
             String row;
@@ -91,6 +94,44 @@
         }
 
         return fares;
+    }
+
+    /**
+     * Gives the fare for one distance in tenths of a kilometre, the same figure the matching list
+     * shows for that distance. Only the distances the lists cover, 15 through 514, are accepted.
+     */
+    public static int fareFor(int kms, boolean express, boolean roundThousands) {
+        if (kms < FIRST_KMS || kms > LAST_KMS)
+            throw new IllegalArgumentException("Distance out of range: " + kms);
+
+        int rate;
+
+        if (express)
+            rate = EXPRESS_RATE;
+        else
+            rate = STANDARD_RATE;
+
+        return computeFare(kms, rate, roundThousands);
+    }
+
+    /**
+     * Gives the row text the matching list shows for one distance, such as "1.5km   Rs.18".
+     */
+    public static String fareRowFor(int kms, boolean express, boolean roundThousands) {
+        return formatKilometers(kms) + "km   Rs." + fareFor(kms, express, roundThousands);
+    }
+
+    /**
+     * Multiplies the distance by the rate and rounds to thousands, or multiplies that product by
+     * 125 and rounds to hundred-thousands.
+     */
+    private static int computeFare(int kms, int rate, boolean roundThousands) {
+        int c = kms * rate;
+
+        if (roundThousands)
+            return roundToThousands(c);
+
+        return roundToHundredThousands(c * 125);
     }
 
     /**
